When a link state cannot be parsed, the logged error often gives the wrong reason. A link state with no '@' or no ':' is reported as containing more than one, and the summary text names LinkTokenData and leaves out the token. Callers only get null, so the log is the only place that explains a failed link.

Make each logged failure say whether the separator is missing or repeated, and in which portion of the link state. The summary should name what was being parsed. Document the expected format. Which inputs are accepted, and the values returned, must not change.

parseLinkState splits the decoded text on '@', then splits the last part on ':', and each time it requires exactly two parts. Both checks are written as size != 2, which covers two different faults: a separator that is absent and a separator that occurs too often. The exception text describes only the second fault, so whenever the separator is missing the message states the opposite of what happened.

This matters because the exception never reaches a caller. It is caught, handed to RemoteLogger.logError and turned into null. LinkTokenData then substitutes a default LinkTokenStateData, whose fields are all empty strings, so nothing further along knows why parsing failed. The log entry is the only diagnosis, and its summary is also off: it speaks of extracting UserId and ClientId from LinkTokenData, while the input is a link state and the token is extracted too.

Take a decoded link state of "user1". Splitting on '@' gives one part, and the present code throws "Invalid LinkState: LinkState contained more than one '@' character" although there is none. With the new code the message is "Invalid LinkState: LinkState contained no '@' character". For "a:b@c" the first split succeeds and the second gets only "c". Today that reports more than one ':' in the LinkState, yet the whole text has a single ':' and the part being split has none. The new message says that the LinkState token data contained no ':' character, which points at the right portion. Both inputs still end in null.

I could just reword the two messages to say "did not contain exactly one", which is true in every case. That still leaves the reader of the log guessing between a truncated value and an unescaped character in userId, and those have different causes on the producing side. Adding a second if to each split would distinguish them but would duplicate the same three-way logic inline. Both splits follow one rule, so I put it in a private helper, splitAtOnly, which takes the value, the separator and a name for the value, and returns the two halves as a Pair. Destructuring that Pair also gives the halves real names, such as encodedUserId, in place of the first() and last() calls on part lists. I also considered returning a richer result type with a failure reason, but parseLinkState has callers that rely on a nullable LinkTokenStateData, and they need nothing more than that.

The accepted inputs have to stay exactly as they are. The helper still uses split and still accepts only two parts, so empty halves remain valid: "@:" yields three empty strings, as it does now. A ':' inside userId remains harmless, because the second split sees only the text after '@'; "a:b@c:t" gives "a:b", "c" and "t" before and after. Uri.decode must still run after the '@' split, since a percent-encoded '@' in userId would otherwise count as a separator. I keep the comment that says so next to that split, and move the remark about empty parts to where the helper's contract is described.

The wording for a repeated '@' stays identical. The wording for a repeated ':' now says "LinkState token data", and the summary passed to logError changes as well. If any log filter or alert matches the old summary or the old ':' text, it needs updating, and that has to be checked outside this code. The KDoc for encodedLinkState gains the decoded layout, because the messages are easier to act on when the expected shape is written down.

A test should pin null for a missing '@', a missing ':' and a repeated ':'; null for "a@b@c:d" is already asserted. It should also pin the successful values for "a%40b@c:t", "a:b@c:t" and "@:". The messages themselves are worth asserting through whatever RemoteLogger receives, provided the tests can intercept it, which I still have to check.

@@ -16,7 +16,8 @@
     companion object {
         /**
          * Gets the userId, clientId and token from a LinkState
-         * @param encodedLinkState Base64 encoded linkState
+         * @param encodedLinkState Base64 encoded linkState. The decoded text has the form
+         * `userId@clientId:token`, where userId is URL encoded
          * @return LinkTokenStateData containing userId, clientId & token or null if unable to parse linkState
          */
         fun parseLinkState(encodedLinkState: String): LinkTokenStateData? {
@@ -27,35 +28,39 @@
                 val linkState = Base64.decode(encodedLinkState, Base64.DEFAULT).toString(Charsets.UTF_8)
 
                 // Split linkState value into userId & encodedTokenData (clientId / linkToken)
-                val linkStateParts = linkState.split("@")
-                // Exactly one '@' is required, and none or several are rejected. A literal '@' in
-                // userId must stay percent-encoded until after this split.
-                if (linkStateParts.size != 2) {
-                    throw IllegalStateException("Invalid LinkState: LinkState contained more than one '@' character")
-                }
+                // A literal '@' in userId must stay percent-encoded until after this split.
+                val (encodedUserId, encodedTokenData) = splitAtOnly(linkState, '@', "LinkState")
 
-                // Split encodedTokenData into clientId & linkToken
-                val encodedTokenDataParts = linkStateParts.last().split(":")
-                // Exactly one ':' is required, so clientId and token cannot contain ':'. Empty
-                // parts are accepted.
-                if (encodedTokenDataParts.size != 2) {
-                    throw IllegalStateException("Invalid LinkState: LinkState contained more than one ':' character")
-                }
+                // Split encodedTokenData into clientId & linkToken, neither of which can contain ':'
+                val (clientId, linkToken) = splitAtOnly(encodedTokenData, ':', "LinkState token data")
 
                 // URL decode userID
-                val userId = Uri.decode(linkStateParts.first())
-
-                // Get clientId & linkToken values
-                val clientId = encodedTokenDataParts.first()
-                val linkToken = encodedTokenDataParts.last()
+                val userId = Uri.decode(encodedUserId)
 
                 // Only userId is URL-decoded. "a%40b@c:t" gives "a@b", "c", "t".
                 return LinkTokenStateData(userId, clientId, linkToken)
             } catch (e: Exception) {
-                RemoteLogger.logError("Failed to extract UserId & ClientId from LinkTokenData", e)
+                RemoteLogger.logError("Failed to extract userId, clientId & token from LinkState", e)
             }
             // Parsing failed
             return null
         }
+
+        /**
+         * Splits a value at its only separator
+         * @param valueName How the value is called in the exception message
+         * @return The text before and after the separator, either of which may be empty
+         * @throws IllegalStateException if the separator is missing or occurs more than once
+         */
+        private fun splitAtOnly(value: String, separator: Char, valueName: String): Pair<String, String> {
+            val parts = value.split(separator)
+            if (parts.size < 2) {
+                throw IllegalStateException("Invalid LinkState: $valueName contained no '$separator' character")
+            }
+            if (parts.size > 2) {
+                throw IllegalStateException("Invalid LinkState: $valueName contained more than one '$separator' character")
+            }
+            return Pair(parts.first(), parts.last())
+        }
     }
 }
